The dimmer slider runs from 0 to 100, but the device has only a handful of real dim levels. When the user lets go between two levels, the slider stays where the finger stopped, and the percent label shows that raw value while dragging. Neither matches what the device will actually do: low positions such as 3% even switch the device off. Owners of the control should be able to opt in to a mode where the label shows the reachable value and the slider settles on it at release. Today's behaviour stays the default.

The control maps between two scales. When an IDimmer event arrives, the handler turns the device level into a slider position with round((level + 1) × 100 / (max + 1)). A device that is off shows 0. When the user releases the slider, onStopTrackingTouch goes the other way with round(progress × (maximumDimLevel + 1) / 100). A result of 0 means off and anything above it means on. With a maximum of 15, the slider has 101 positions but only 17 reachable outcomes: off plus sixteen levels. Everything in between is rounded away somewhere downstream.

The user never sees that rounding. While dragging, onProgressChanged writes the raw progress into percentTextView, so 42 shows as "42%". Level step 7 is actually 43.75 rounded to 44. Worse, progress 3 reads as "3%", yet the release handler rounds it to step 0 and starts the off button's animation. After release the slider also stays at 3 or 42 and does not move to the value the device will report. Only the next sticky IDimmer event corrects it, if one comes at all.

I want an opt-in switch, set through a public setter, that does two things. During a drag the label shows the percentage of the step the current position rounds to. At release the slider moves to that step's own position before the owner is told. It has to be opt-in. DeviceControlAdapter installs its own SeekBar listener and probably reads seekBar.getProgress() in its onStopTrackingTouch to compute the level it sends. A snapped value is harmless for that, because it rounds back to the same step, but I won't change default behaviour for callers that never asked. So the flag starts false, and with it false every path behaves as now.

Both directions of the mapping are currently written inline, one in the IDimmer handler and one in the release handler. Snapping needs both directions in a third and fourth place, so I'm pulling them into two private helpers. One turns a progress into a step from 0 to maximumDimLevel + 1. The other turns a step back into a progress. The IDimmer handler then calls the step-to-progress helper with getLevel() + 1. That helper uses maximumDimLevel, which the handler assigns from getMaxLevel() just before, so the result is the same value the inline expression gave. The existing comment example of level 7 giving 50 stays true.

A different approach would be to set the SeekBar's max to the number of steps, so it can only rest on reachable positions. That would change the meaning of getProgress() for the owner's listener and break the 0–100 convention the label and both mappings rely on. Snapping within the 0–100 range keeps every value the owner sees a valid percentage.

With a maximum of 15, here are some worked values. Progress 42 gives step round(6.72) = 7, which maps back to round(43.75) = 44. With snapping on, the label reads "44%" and the slider settles at 44 on release. Without it, the label shows "42%" and the slider stays at 42, as today. Progress 3 gives step round(0.48) = 0, which maps back to 0. With snapping on, the label shows "0%" while the finger is there, and release moves the slider to 0, next to the off animation. Progress 100 gives step 16, which maps back to exactly 100, so the top end never moves.

Moving the slider inside onStopTrackingTouch calls setProgress. That fires our wrapped onProgressChanged with fromUser false, and the wrapper forwards it to the owner before the owner's onStopTrackingTouch. This is a new call that owners see only when they enable snapping, and I'll note it in a comment beside the call. The label text is rewritten in that call, but it is hidden a few lines later as before. The button animation choice still comes only from whether the step is above 0, so on/off decisions are identical with or without snapping.

There is one edge case. Before any IDimmer event, maximumDimLevel is 0, so the step is round(progress × 0.01) and can only be 0 or 1. Snapping would then throw the slider to 0 or 100. That matches what the release handler already decides in that state: below 50 is off and 50 or more is on, since Math.round rounds 0.5 up. The snap just makes the existing decision visible. I'm not adding a guard for this state, since that is a separate concern.

Comments need care. The onProgressChanged comment promising that 42 shows as "42%" is only true with snapping off, so it gets a second example. The release handler's comment now talks about a step rather than a level. The reversing-example comment stays accurate because the arithmetic is unchanged. The comment saying the owner is told after the buttons are updated also still holds, because the snap happens before that point too.

A test should enable snapping, set a max of 15 via an IDimmer event, and drive the listener. The label should read "44%" for progress 42. After release the progress should be 44 for a drag ending at 42 and 0 for one ending at 3, with the off button animating in the latter case. With snapping left off, the same drags should leave progress at 42 and 3 and the label at the raw values.

@@ -38,6 +38,10 @@
      * event arrives, and the release handler still divides the slider by it.
      */
     private int maximumDimLevel;
+    /**
+     * When true, the slider only rests on positions the device can actually reach. Off by default.
+     */
+    private boolean snapToDimLevels;
 
     public DimmerControlView(final Context context) {
         super(context);
@@ -66,10 +70,34 @@
     public void onEventMainThread(final IDimmer device) {
         maximumDimLevel = device.getMaxLevel();
         // map the dim level onto the 0-100 slider range
-        int dimValue = device.isOn() ? Math.round((device.getLevel() + 1) * (100.f / (device.getMaxLevel() + 1))) : 0;
+        int dimValue = device.isOn() ? levelStepToProgress(device.getLevel() + 1) : 0;
         // Example of the mapping above: with max 15, level 7 gives round(8 × 6.25) = 50 and level
         // 15 gives 100. A device that is off always shows 0, whatever its level.
         seekBar.setProgress(dimValue);
+    }
+
+    /**
+     * Makes the slider jump to the nearest position the device can reach when the user lets go,
+     * and makes the percent label show that position while dragging. Without it the slider stays
+     * wherever the finger stopped, even between two dim levels.
+     */
+    public final void setSnapToDimLevels(final boolean snapToDimLevels) {
+        this.snapToDimLevels = snapToDimLevels;
+    }
+
+    /**
+     * Turns a slider position into a step from 0 to maximumDimLevel + 1, where 0 means off and
+     * any other step stands for dim level step - 1.
+     */
+    private int progressToLevelStep(final int progress) {
+        return Math.round(progress * ((maximumDimLevel + 1) / 100.f));
+    }
+
+    /**
+     * The reverse of progressToLevelStep: the slider position that shows the given step.
+     */
+    private int levelStepToProgress(final int levelStep) {
+        return Math.round(levelStep * (100.f / (maximumDimLevel + 1)));
     }
 
     /**
@@ -100,9 +128,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int i, final boolean b) {
-                // Formats the progress as a percentage, so 42 shows as "42%". Locale.US keeps the
-                // digits ASCII whatever the device locale is.
-                percentTextView.setText(String.format(Locale.US, "%d%%", i));
+                // Formats the progress as a percentage, so 42 shows as "42%". With snapping on it
+                // shows the position the slider will jump to instead, so with max 15, 42 shows as
+                // "44%". Locale.US keeps the digits ASCII whatever the device locale is.
+                final int shownPercent = snapToDimLevels ? levelStepToProgress(progressToLevelStep(i)) : i;
+                percentTextView.setText(String.format(Locale.US, "%d%%", shownPercent));
                 onSeekBarChangeListener.onProgressChanged(seekBar, i, b);
             }
 
@@ -114,8 +144,15 @@
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                // convert the slider percentage back to a dim level
-                final boolean isOn = Math.round(seekBar.getProgress() * ((maximumDimLevel + 1) / 100.f)) > 0;
+                // convert the slider percentage back to a dim level step
+                final int levelStep = progressToLevelStep(seekBar.getProgress());
+                final boolean isOn = levelStep > 0;
+                if (snapToDimLevels) {
+                    // Moving the slider here reports a change that did not come from the user, so
+                    // the owner's onProgressChanged sees fromUser false before onStopTrackingTouch,
+                    // which then reads the snapped progress.
+                    seekBar.setProgress(levelStepToProgress(levelStep));
+                }
                 // This reverses the mapping. With max 15, progress 3 gives round(0.48) = 0, which
                 // means off, and progress 4 gives round(0.64) = 1, which means on. The lowest few
                 // percent of the slider therefore count as off.
